The member selection popup accepts any number of members. Once at least one row is selected, confirm passes the whole selection on, so a screen that can only handle a certain number has to reject the result after the popup has already closed.

Let a screen optionally set an upper limit when it creates the popup. With a limit set, the confirm button should show how many members are selected out of how many are allowed, and look unavailable whenever tapping it would do nothing. Screens that set no limit must see no change.

The only condition on confirming today is that getSelectCount() is greater than zero. Above that, the click handler gives the selected ids and the count to the listener and dismisses the popup. A caller that can accept only so many members therefore learns of an excess when the popup is already gone, and the user has to open it again and redo the choice. The right moment to stop an oversized selection is while the rows are still on screen.

The select-all toggle makes this easy to run into. One tap flips it and calls refreshAllState(true), which by its name and the comment above it selects every row. With a long list, a user can pass a sensible maximum in a single tap without ever seeing a number, because nothing in the handlers here reports the current count.

I want the limit to be optional and off by default. SendAdvActivity builds the popup inline with three constructor arguments and hands it straight to asCustom, and that has to keep compiling and behaving as it does. A chainable setter that returns the dialog suits that expression: a screen can append the call to the constructor and still pass the result on. A fourth constructor parameter would also work, but a bare integer after a listener says little at the call site.

Zero stands for no limit, exposed as a named constant so a caller can state it. A limit of zero members would make the popup pointless, so no useful value is lost. Negative values are raised to the same constant by Math.max, which is kinder than letting a miscalculated limit block confirm for good. The setter is meant to run before the popup is shown, since the button gets its first state in onCreate; I will say so in its comment instead of supporting a limit that changes while the popup is open.

The check itself goes in one small method that takes a count and says whether it may be confirmed: more than zero, and either no limit or not above it. Both the click handler and the code that draws the button use it, so the button cannot look available while a tap is ignored, or the reverse. The bound is inclusive, because a limit of 10 should allow ten members.

Take a limit of 10 and a list of 12 rows, all selected through the toggle. Under the present handler the count is 12, 12 is greater than zero, the listener receives 12 and the popup closes. With the limit in place, 12 is not within 10, so the tap does nothing, the button is dimmed and its label ends in (12/10). After the user clears two rows the count is 10, the label ends in (10/10), the button returns to full opacity, and confirm passes 10 to the listener.

Without a limit the same 12 rows go through exactly as before, and a count of zero is still ignored. The method that updates the button returns at once in that case, so neither its text nor its alpha is touched. That matters because the layout may give the button its own appearance, and a screen that has not opted in should not have it overwritten.

For the label I read the button's text once in onCreate and always build from that copy. Appending to whatever the button currently shows would pile up suffixes, one for each change. Starting from the layout's text also means I introduce no new wording: the suffix is just digits and a slash, which needs no translation. A toast on a refused tap would need a message string, and it would explain the problem only after the tap instead of before it.

I dim the button with alpha rather than calling setEnabled(false). The layout's background and text colour may or may not react to the disabled state, whereas alpha is visible either way. The click listener stays attached and simply ignores a count that is not allowed, which is how it already treats an empty selection. With a limit set, the dimming covers that empty case as well, so the popup opens with a faded button reading (0/10) if nothing is selected yet.

The button has to be refreshed at three moments: once after the adapter exists in onCreate, on every OnSlectMem event, and after a tap on select-all. The event handler already recomputes the toggle from the adapter, so reading the count in the same place keeps the two in step. Whether refreshAllState posts an event of its own is something I would have to check in the adapter, so the toggle's handler refreshes explicitly. If an event does arrive too, the second refresh sets the same values again and does no harm.

I considered having select-all stop at the limit. That would mean picking some members over others by list order, and the toggle would then sit on while isAllSelected() reports false. Letting the selection exceed the limit and showing by how much leaves the choice with the user, and it needs nothing new from the adapter.

Tests should pin down the boundaries: with a limit of 10, counts of 0 and 11 leave the popup open and do not call the listener, while 1 and 10 call it with that same count. With no limit, or a negative one, 12 is accepted and the label is left alone. A check that several events in a row leave only one suffix on the label is worthwhile too. By eye, I would look at whether the button in the layout is wide enough for the longer text, since a fixed width could cut it off.

@@ -4,7 +4,9 @@
  * registers with the default EventBus in onCreate and unregisters in onDestroy. While it is
  * registered, OnSlectMem events keep the select-all toggle in step with the choices made on
  * individual rows. Confirm hands the adapter's selected user ids and count to the listener and
- * closes the popup, but it does nothing while no row is selected.
+ * closes the popup, but it does nothing while no row is selected. A caller may also set an upper
+ * limit on the selection; the confirm button then shows the selected count against that limit,
+ * and confirm does nothing while the selection exceeds it.
  */
 package com.elritec.socialcontactliveapp.ui.dialog;
 
@@ -30,6 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectMemDialog extends BottomPopupView {
+    /** Value for setMaxSelectCount that allows any number of members. This is the default. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_CONFIRM_BLOCKED = .4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    // The confirm text as the layout defines it; the count is always appended to this copy.
+    private CharSequence confirmLabel;
+
     private TextView tv_select_all, tv_confirm;
     private RecyclerView recycler_view;
     private SelectMemAdapter selectMemAdapter;
@@ -45,13 +56,44 @@
     }
 
     /**
+     * Limits how many members can be confirmed at once. Call it before the popup is shown, because
+     * the confirm button gets its first state in onCreate.
+     *
+     * @param maxSelectCount the largest selection that confirm accepts; NO_SELECT_LIMIT or a
+     *                       negative value means no limit
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public SelectMemDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        return this;
+    }
+
+    /**
      * Runs on the main thread because it changes a view. It recomputes the toggle from the adapter
      * instead of flipping it, so repeated or out-of-order events still leave it matching the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSlectMem(EventManager.OnSlectMem onSlectMem) {
         tv_select_all.setSelected(selectMemAdapter.isAllSelected());
+        refreshConfirmState();
+    }
 
+    private boolean isSelectCountAllowed(int selectCount) {
+        return selectCount > 0
+                && (maxSelectCount == NO_SELECT_LIMIT || selectCount <= maxSelectCount);
+    }
+
+    /**
+     * Shows the selected count against the limit on the confirm button and dims the button while
+     * a tap on it would be ignored. Without a limit the button keeps the look the layout gives it.
+     */
+    private void refreshConfirmState() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return;
+        }
+        int selectCount = selectMemAdapter.getSelectCount();
+        tv_confirm.setText(confirmLabel + " (" + selectCount + "/" + maxSelectCount + ")");
+        tv_confirm.setAlpha(isSelectCountAllowed(selectCount) ? 1f : ALPHA_CONFIRM_BLOCKED);
     }
 
     @Override
@@ -65,6 +107,8 @@
         recycler_view = findViewById(R.id.recycler_view);
         tv_confirm = findViewById(R.id.tv_confirm);
         recycler_view.setAdapter(selectMemAdapter = new SelectMemAdapter(userBeans));
+        confirmLabel = tv_confirm.getText();
+        refreshConfirmState();
 
         tv_select_all.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +117,8 @@
                 // example, tapping it while unselected calls refreshAllState(true).
                 tv_select_all.setSelected(!tv_select_all.isSelected());
                 selectMemAdapter.refreshAllState(tv_select_all.isSelected());
+                // Selecting all rows may exceed the limit; the button then shows by how much.
+                refreshConfirmState();
             }
         });
         img_shut.setOnClickListener(new OnClickListener() {
@@ -85,11 +131,13 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With zero rows selected the tap is ignored and the popup stays open. The format
-                // of the uids string is decided by getSelectedUserIds.
-                if (selectMemAdapter.getSelectCount() > 0) {
+                // With zero rows selected, or more than the limit allows, the tap is ignored and
+                // the popup stays open. The format of the uids string is decided by
+                // getSelectedUserIds.
+                int selectCount = selectMemAdapter.getSelectCount();
+                if (isSelectCountAllowed(selectCount)) {
                     if (onConfirmSelectMemListener != null) {
-                        onConfirmSelectMemListener.OnConfirmSelectMem(selectMemAdapter.getSelectedUserIds(), selectMemAdapter.getSelectCount());
+                        onConfirmSelectMemListener.OnConfirmSelectMem(selectMemAdapter.getSelectedUserIds(), selectCount);
                     }
                     dismiss();
                 }
